A cart listing reply can only stand for the one page the server sent. A screen that loads further pages has to keep several replies, or copy groups through the untyped item list and lose track of which count is current.

Let a held reply take in the following page: its groups go after the existing ones, in order, the count becomes the one that page reported, and the caller learns how many groups arrived. A missing page, or one without a response, must change nothing. The page passed in and lists already fetched stay untouched.

The response models exactly one answer from the server: a bean with a count and a list of MarketCartsList groups. The bean's creator builds it from a Parcel, and getItems hands out the list it holds. Nothing here joins two answers, so a screen that loads the carts in steps has to do the joining outside.

Doing it outside is awkward. getItems returns a raw ArrayList, so code that appends to it gets no help from the compiler, and it would be writing straight into the bean's own list. The count is private and documented as coming from the server, so an outsider who grows the list leaves the first page's count beside it. Both halves belong together, which is why the joining should live here.

I know that CartsModel checks both the response and its inner bean for null and then assigns getItems to an ArrayList of MarketCartsList. That has to keep compiling and giving the same list, so I leave the raw return type alone. Tightening it might suit that assignment, but another caller could rely on the raw type, and it is a separate question anyway.

I put the public entry point on the outer class, as appendPage. The outer object is what a model holds, and changing it in place means whatever it inherits from its parent stays with it; a fresh outer object would have to copy state I would rather not reach into. Underneath, though, I do not grow the existing list. The bean makes a new bean around a new list, through a private constructor taking a count and a list. A list that an adapter already fetched then does not change length behind its back, and the screen decides when to call getItems again. The cost is one copy of references per page, which is small for carts.

For the count I take the value of the page being appended. The comment on the field says it is not computed from items, and I want that to stay true, so neither adding the two counts nor using the size of the joined list is right. The latest number the server gave is the only honest choice. The comment should say so, since after joining the number no longer comes from the same reply as the first groups.

Take a held reply with count 5 and groups A and B, and a following page with count 6 and group C. Today the held reply has no operation for this: it keeps reporting 5 with A and B, and C sits in a second object. With appendPage the held reply reports 6 with A, B, C, the call returns 1, and the second page still holds only C. A list fetched from the first reply beforehand still has A and B.

The empty cases need care. If the page is null or its response is null, the method returns 0 and touches nothing, so count 5 with A and B stays as it is. If the held reply has no bean yet, it simply adopts the page's bean; with count 6 and C that gives 6, C and a return value of 1. The two replies then share a bean, which is harmless here because appending again replaces the bean instead of altering it. Only a caller who modifies the raw list directly would see it in both.

A page that does have a response but a null or empty list still counts as an answer: no groups are added, the return value is 0, and its count is taken over. If both lists are null, the joined bean holds an empty list, which is easier on callers than null. Whether the server keeps sending the full count on a page past the end still has to be checked; if it sends 0 there, the screen should skip that page. I also do not fold together two groups of the same seller, because that would be a decision about the groups themselves, and the method promises only order.

The return value is the number of groups added and not a boolean. A list screen probably wants to announce an inserted range, and that number is what it needs; zero also serves as a sign that the page brought nothing. Parceling needs no change, since a joined bean has the same two values as any other and is written the same way. The class comment should mention that a reply may now cover more than one page.

A test should pin down the A, B plus C case with its count and return value, that the appended page and an earlier fetched list keep their sizes, that a null page and one without a response leave the count alone, and that a null list on either side works. A round trip through a Parcel after joining is worth adding, to confirm that count and order survive.

@@ -4,6 +4,9 @@
  * writes its ResponseBean, which writes the count and then the typed list. As in
  * MarketBidListingsResponse, the outer class declares no constructor, so its creator makes an
  * instance with the default constructor and sets response itself.
+ *
+ * A reply starts out as one page of the listing. appendPage lets it take in the pages that follow,
+ * after which it parcels like any other reply.
  */
 package com.valnolio.android.forum.bean;
 
@@ -23,10 +26,27 @@
         return response;
     }
 
+    /**
+     * Puts the groups of the following page behind the ones held here and takes over the count
+     * that page reported. A null page, or one without a response, changes nothing. The page
+     * itself is not modified, and neither are lists fetched earlier through getItems.
+     *
+     * @return the number of groups added, 0 if the page brought none
+     */
+    public int appendPage(MarketCartsListResponse nextPage) {
+        if (nextPage == null || nextPage.response == null) {
+            return 0;
+        }
+        ResponseBean next = nextPage.response;
+        response = response == null ? next : response.followedBy(next);
+        return next.groupCount();
+    }
+
     public static class ResponseBean implements Parcelable {
 
         /**
-         * Server-provided and parceled unchanged; it is not computed from items.
+         * Server-provided and parceled unchanged; it is not computed from items. Once pages have
+         * been appended, it is the count reported by the latest one.
          */
         @SerializedName("count")
         private int count = 0;
@@ -38,6 +58,11 @@
             // Read in write order: the int first, then the list through MarketCartsList.CREATOR,
             // which reads seller and then items for each group.
             items = in.createTypedArrayList(MarketCartsList.CREATOR);
+        }
+
+        private ResponseBean(int count, ArrayList<MarketCartsList> items) {
+            this.count = count;
+            this.items = items;
         }
 
         public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
@@ -57,10 +82,31 @@
         }
 
         /**
-         * Raw list; callers cast each element to MarketCartsList.
+         * Raw list; callers cast each element to MarketCartsList. Appending a page does not grow
+         * a list returned earlier, so fetch it again from the response afterwards.
          */
         public ArrayList getItems() {
             return items;
+        }
+
+        private int groupCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * New bean with the groups of this one, then those of next, and the count of next.
+         * Neither source list is touched; a missing list counts as empty.
+         */
+        private ResponseBean followedBy(ResponseBean next) {
+            ArrayList<MarketCartsList> joined =
+                    new ArrayList<MarketCartsList>(groupCount() + next.groupCount());
+            if (items != null) {
+                joined.addAll(items);
+            }
+            if (next.items != null) {
+                joined.addAll(next.items);
+            }
+            return new ResponseBean(next.count, joined);
         }
 
         @Override
